When a gift download fails, nothing outside the downloader finds out. A bad response code, an empty body, an unparsable address or a connection dropped mid-transfer all end in a printed stack trace. Only the success callback exists, so a caller waiting on a gift never learns it should retry or move on. A transfer that breaks halfway also leaves a truncated file in the gift directory, which can later be mistaken for a real archive. Callers who ask for it should be told about failures, with the reason, and the partial file should be removed. Existing listeners must keep working unchanged.

Today `download()` resolves the target file and then runs the whole HTTP exchange inside an Rx action on the io scheduler. Every `IOException` inside that action lands in one of three catch blocks, for `MalformedURLException`, `ProtocolException` and `IOException`. Each of them only calls `e.printStackTrace()`. This includes the two failures the code raises itself: the non-200 branch throws "url that you conneted has error ...", and a non-positive content length throws "the file that you download has a wrong size ... ". The only way to hear back from the class is `DownloadListener.onDownloadComplete`, and it is reached only at the end of the 200 path. A failed download is therefore silent, which is the gap I want to close.

There is a second, related weakness. The stream and the `RandomAccessFile` are locals opened inside the success branch. If `is.read` throws partway through, control jumps to the catch, and neither stream is closed. The file at `dirPath/fileName` is left holding whatever bytes arrived. The service names that file after the gift id with a `.zip` suffix and then unpacks it, so a truncated archive sitting there is a real hazard for any later code that looks for it.

The obvious fix would be a second method on `DownloadListener`. I won't do that. `DownloadGiftService` implements that interface, and Android code of this vintage can't count on default interface methods, so adding a method would break every existing implementer. Instead I'll add a separate, optional `DownloadFailListener` interface with a single `onDownloadFailed` method and its own setter next to `setOnDowloadListener`. Callers that register nothing behave exactly as today. The service still compiles and still gets its success callback with the same arguments. It can opt in later by implementing the new interface and calling the new setter.

The failure callback gets the same context as the success one, namely `dirPath`, `fileName` and `tag`, so a caller can match it to the gift it queued. It also gets the raw address and the exception. I pass the address string the action received, not `url.getPath()`. A `MalformedURLException` is thrown before any `URL` exists, so the address is the only thing that is always there. The exception is passed as `IOException`, since all three caught types are `IOException` or subclasses of it.

To clean up, the streams must be visible in the catch blocks. I'll declare `is` and `out` as null locals at the top of `call`, before the `try`, and assign them where they are opened now. On the success path I set each one back to null right after it is closed. After that, a non-null `out` in a catch means the local file was opened and truncated by this run but never finished. That gives a precise rule: delete the file only when `out` is non-null. For a 404, an empty body or a bad URL, `out` is still null. Any file already on disk from an earlier successful download is left alone, which matters because the code never opened or truncated it this time.

The three catch blocks share one private helper rather than repeating the cleanup three times. The helper keeps the existing `e.printStackTrace()` so the log output stays as it is. It closes `is` and `out` quietly if they are open and deletes `localFile` when `out` was opened. Then it calls the fail listener if one is set. I keep the three separate catch clauses instead of folding them into one `IOException` catch. That keeps the shape of the code familiar and changes nothing about which exceptions are handled.

One edge case is the order of the final closes. `out.close()` runs first and `out` is nulled, then `is.close()` runs and `is` is nulled. If `is.close()` throws, the written file is complete and closed, so it is not deleted. The failure is still reported, because the success callback was never reached, just as it isn't reached today. If `out.close()` itself throws, the data may not have been flushed, and deleting the file is the right call.

Another edge case is cancellation. `cancel()` unsubscribes the Rx subscription, but an action already blocked in a socket read probably keeps running to its end. So a failure callback can still arrive after `cancel()`, exactly as a success callback can today. I'm not adding special handling for that. It would change the success path as well, and that is outside this task.

An exception thrown by the caller's own `onDownloadComplete` is a runtime exception and still escapes the action as before. It is not turned into a failure callback, because the catches only cover `IOException` types.

Two examples. First, an address that answers 404. Today the non-200 branch throws, the catch prints the trace, and nothing else happens. Nothing was opened, so nothing is deleted. With the new lines, the trace is printed the same way. Any existing `dirPath/fileName` is untouched. A registered fail listener then receives the address, `dirPath`, `fileName`, the tag and an `IOException` whose message is "url that you conneted has error ...".

Second, a 200 response with a positive content length whose connection drops after some buffers have been written. Today the read throws, the file is left truncated on disk and both streams stay open. With the new lines, both streams are closed, `localFile` is deleted, and the fail listener gets the read exception.

A test should pin down a few things. A failed status code reaches the fail listener and leaves a pre-existing file in place. A read failure after the file has been opened removes the file and reports once. A successful download still calls only `onDownloadComplete`, with the URL path as its first argument, and never calls the fail listener. With no fail listener set, failures behave as they do now apart from the partial-file cleanup.

@@ -33,6 +33,8 @@
 
 	private DownloadListener listener;
 
+	private DownloadFailListener failListener;
+
 	private Object tag;
 	
 	private Subscription downloadTask;
@@ -40,6 +42,12 @@
 	public interface DownloadListener {
 
 		void onDownloadComplete(String path, String dirPath, String fileName, Object tag);
+
+	}
+
+	public interface DownloadFailListener {
+
+		void onDownloadFailed(String address, String dirPath, String fileName, Object tag, IOException e);
 
 	}
 
@@ -49,6 +57,10 @@
 
 	public void setOnDowloadListener(DownloadListener l) {
 		listener = l;
+	}
+
+	public void setOnDownloadFailListener(DownloadFailListener l) {
+		failListener = l;
 	}
 
 	public void init(String referer, String dir, final String fileName, int version) {
@@ -73,6 +85,8 @@
 				.subscribe(new rx.functions.Action1<String>() {
 					@Override
 					public void call(String address) {
+						InputStream is = null;
+						RandomAccessFile out = null;
 						try {
 							URL url = new URL(address);
 							HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -101,16 +115,18 @@
 							    }
 								RoomLogger.logSuperGiftAnim("SuperGiftDownloadHelper", "createFileByUrl(),localFile："+localFile.getAbsolutePath());
 
-								InputStream is = conn.getInputStream();
+								is = conn.getInputStream();
 								byte[] buffer = new byte[1024];
-								RandomAccessFile out = new RandomAccessFile(localFile, "rw");
+								out = new RandomAccessFile(localFile, "rw");
 								out.setLength(0);
 								int offset = 0;
 								while ((offset = is.read(buffer)) != -1) {
 									out.write(buffer, 0, offset);
 								}
 								out.close();
+								out = null;
 								is.close();
+								is = null;
 
 								//成功后回调
 								if (listener != null) {
@@ -122,14 +138,37 @@
 								throw new IOException("url that you conneted has error ...");
 							}
 						} catch (MalformedURLException e) {
-							e.printStackTrace();
+							handleDownloadFailure(address, e, is, out);
 						} catch (ProtocolException e) {
-							e.printStackTrace();
+							handleDownloadFailure(address, e, is, out);
 						} catch (IOException e) {
-							e.printStackTrace();
+							handleDownloadFailure(address, e, is, out);
 						}
 					}
 				});
+	}
+
+	private void handleDownloadFailure(String address, IOException e, InputStream is, RandomAccessFile out) {
+		e.printStackTrace();
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException ignored) {
+			}
+		}
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException ignored) {
+			}
+			//删除未下载完整的文件
+			if (localFile != null && localFile.exists()) {
+				localFile.delete();
+			}
+		}
+		if (failListener != null) {
+			failListener.onDownloadFailed(address, dirPath, fileName, tag, e);
+		}
 	}
 
 	public void cancel() {
